The pass screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed display a scanner may struggle to read it. While the code is revealed the screen should be at full brightness, and it should return to the user's own level as soon as the code is hidden.

Today the reveal and the hide are each a single visibility call: the delayed runnable makes `qrCode` visible, and the ACTION_UP and ACTION_CANCEL branch makes it invisible and removes the pending callback. Neither touches the window, so the code is drawn at the current display level. A phone dimmed to about 20% shows the code at about 20%, which is a poor target for an optical reader, and reading it is the likely reason for showing it at all.

Android lets a window override brightness through the `screenBrightness` field of its layout params. This needs no permission and leaves the system setting alone, which makes it a better fit than changing the device setting and having to restore it. I want the override tied strictly to the code being visible, so one private method takes a boolean and sets both the visibility and the brightness. Adding separate brightness calls beside the two visibility calls would also work, but then the two states could drift apart later. Raising brightness for the whole life of the screen would be simpler still, but it would glare and use battery while no code is shown.

With the phone at 20%, the runnable firing now gives a visible code at 20%; afterwards it gives a visible code with `screenBrightness` at 1.0, the full override. On release the code becomes invisible as before and the field goes to -1.0, the platform's "no override" value, so the display falls back to the user's level. If the finger lifts before the runnable fires, the hide branch writes -1.0 over what is probably already -1.0, so nothing visible changes. That assumes nothing else in the app sets a brightness on this window, which still has to be checked.

The layout params must be handed back through `setAttributes`, because changing the field alone does not make the window apply it. A test should hold the button until the code appears and expect `BRIGHTNESS_OVERRIDE_FULL`, then send ACTION_UP, and separately ACTION_CANCEL, and expect an invisible code with `BRIGHTNESS_OVERRIDE_NONE`. An early release should end in that same hidden state.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,7 +134,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Hiding here also covers a release after the reveal, and ACTION_CANCEL
                         // handles a gesture taken over by a parent.
-                        qrCode.setVisibility(View.INVISIBLE);
+                        setQrCodeRevealed(false);
                         showQrHandler.removeCallbacks(showQrRunnable);
                         break;
                 }
@@ -151,9 +152,24 @@
     private Handler showQrHandler = new Handler();
     private Runnable showQrRunnable = new Runnable() {
         @Override public void run() {
-            qrCode.setVisibility(View.VISIBLE);
+            setQrCodeRevealed(true);
         }
     };
+
+    /**
+     * Shows or hides the QR code and keeps the window at full brightness only while it is shown,
+     * so a scanner can read it from a dimmed screen; hiding it gives the brightness back to the
+     * user's own setting.
+     */
+    private void setQrCodeRevealed(boolean revealed) {
+        qrCode.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = revealed
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 
     @Override protected void onResume() {
         super.onResume();
